The related-content list loses its state whenever its fragment is rebuilt. When the system recreates the fragment, the object id set by `newInstance` is gone, so the list queries object 0 and shows unrelated items. When only the view is rebuilt, for example after paging away and back, the rows already pulled in are thrown away and the first page is fetched again.

The list should keep showing the same object's content, the loaded rows and the correct point to continue loading from after either kind of rebuild. It should refetch only when nothing usable was kept.

Today `newInstance` copies `record.state` straight into the `objectId` field and keeps nothing else. That works only for an instance built through that factory. Android can also recreate a fragment on its own, after a configuration change or after the process is brought back. In that case it uses the public no-argument constructor, and `objectId` stays at its default of 0. `loadData` then sends `String.valueOf(objectId)`, which is "0", as the `objectId` parameter. The list silently asks for content related to an object that is not the one on screen.

The second weakness is in `onCreateView`. It unconditionally sets `contents = new ArrayList<CommonContent>()`, builds a fresh adapter over it and calls `listView.startRefresh()`, which probably runs `onRefresh` through the listener set just above and so calls `loadData(objectId, 0)`. The fragment is one page among several that `FragmentAdapter` collects. A pager usually destroys and recreates such a page's view while keeping the fragment instance. Each time that happens, everything the user already scrolled through is dropped, `pageIndex` goes back to 0 and the first 18 items are requested again. `onSaveInstanceState` only calls super, so nothing survives a full recreation either.

For the object id, the standard fix is the fragment arguments Bundle. The framework stores it and hands it back to the recreated instance. `newInstance` keeps its signature and still sets the field directly, so `FragmentAdapter` calls it exactly as before. It now also puts the id into a new arguments Bundle. `onCreate` reads it back when the key is present. An instance that never got arguments keeps whatever the field already held, so nothing changes for it.

For the loaded rows, I separate "nothing loaded yet" from "loaded, possibly empty" with a `hasLoaded` flag. An empty `contents` cannot make that distinction, because a server answer with `totalCount` 0 is a real, loaded state. The flag is set in `onResponse` only inside the `results != null` branch, right after contents is replaced or appended to. A null result or an unparseable body leaves it alone, so a first load that failed still refreshes the next time a view is built.

`onCreateView` then creates the empty list only when `contents` is null. On the very first view that is always the case. On a rebuilt view it is the list already held, or a restored one. When `hasLoaded` is true, it skips `startRefresh`. Instead it puts the view into the state `onResponse` would have left it in. The loading view is hidden. The empty message is shown exactly when `totalCount` is 0. Pull-up loading is enabled under the same rule `onResponse` uses, `totalCount > contents.size()`. Pull-to-refresh stays available, so the user can still force a new fetch.

For full recreation, `onSaveInstanceState` serialises `contents` with the same Gson instance the fragment already parses with, and stores `totalCount` beside it. `onCreate` reads them back through a small restore method that parses with `GatherVideoMutualityTypeToken`, the same type token `onResponse` uses. The restore runs only when `contents` is still null, so a fragment that already holds data is never overwritten by its own saved copy.

I could have made `CommonContent` Parcelable or Serializable instead of storing JSON, but that class lives in another package that this file only consumes. Gson already round-trips exactly this list shape in `onResponse`. A Gson-parsed array is also a mutable list, so `contents.addAll(t)` on a later page still works on restored data.

Saved state travels through a binder transaction, and a long list of content objects as JSON could grow large. I therefore save the list only while it holds at most 90 entries, five pages of 18. Past that, or when nothing has loaded, nothing but the arguments survives. The recreated fragment then simply refreshes from page 0, which is today's behaviour with the correct object id. This seems a better trade than saving a truncated list, which would need its own paging bookkeeping.

`pageIndex` is deliberately not saved. `loadData` advances it before the request is sent, so if the state is saved while a load-more is in flight, the saved value would be one ahead of what `contents` actually holds. Restoring that value would make the next `onLoadMore` skip a block. I derive it from the restored size instead, as the index of the last page held: `(size + 17) / 18 - 1`, and 0 for an empty list.

Take 36 items with a `totalCount` of 40. Restoring gives (36 + 17) / 18 - 1 = 53 / 18 - 1 = 2 - 1 = 1. Pull-up is enabled because 40 > 36, and `onLoadMore` asks for start (1 + 1) * 18 = 36, exactly the next block. Today the same situation after a view rebuild shows an empty list until page 0 comes back with 18 items, and the next pull-up asks for 18.

Now take 40 items with a `totalCount` of 40. Restoring gives (40 + 17) / 18 - 1 = 3 - 1 = 2, and pull-up is disabled since 40 is not greater than 40. That matches what `onResponse` decided before the rebuild. The other case is a loaded list with `totalCount` 0 and no rows. It comes back with the empty message visible and nothing requested, where today it would flash a loading state and ask the server again.

A view rebuilt while a request is still in flight needs no special care. The callback is the fragment itself, and `onResponse` works on whatever `contents`, `adapter` and `listView` the fields point to when it arrives. Those are the new view's objects, and the fragment-level paging fields were never reset. If nothing had loaded yet, the rebuilt view starts another refresh. A second page-0 answer just replaces the list again, which is harmless. `onItemClick` still indexes `contents` with `position - 1`, and on a restored list that is the same list the adapter shows.

The old comment in `onCreateView` says the list "starts empty" before the first response, which would no longer be true for a rebuilt view. It gets rewritten to say when the fresh list is created. The `newInstance` javadoc also gains a note that the id goes into the arguments. Its claim that the record itself is not stored stays true.

A test should pin down five things. A fragment built with the no-argument constructor and given only the arguments Bundle queries the original object id. Saving 36 items with a total of 40 and restoring gives a next `onLoadMore` start of 36 with pull-up enabled. A saved empty result with `totalCount` 0 shows the empty message without a request. A list over 90 items restores as a fresh refresh. A second `onCreateView` on the same instance keeps the rows and does not call `loadData`.

@@ -54,6 +54,21 @@
 	 */
 	private int totalCount;
 
+	private static final String ARG_OBJECT_ID = "objectId";
+	private static final String STATE_CONTENTS = "contents";
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+	/**
+	 * Five pages of 18. Longer lists are not written to the saved state, so the restored fragment
+	 * refreshes instead of carrying a large payload through the saved Bundle.
+	 */
+	private static final int MAX_SAVED_CONTENTS = 90;
+
+	/**
+	 * Set once a response with a parsed body has been applied (or such a list was restored); a view
+	 * created after that shows the held list instead of refreshing.
+	 */
+	private boolean hasLoaded;
+
 	ImageLoader imageLoader;
 
 	/**
@@ -64,11 +79,15 @@
 
 	/**
 	 * Only record.state is kept, as the object id for the related-content query; the record itself
-	 * is not stored.
+	 * is not stored. The id is also put into the arguments so that a fragment recreated by the
+	 * system, which does not go through this method, still queries the same object.
 	 */
 	public static GatherVideoMutualityFragment newInstance(VideoRecord record) {
 		GatherVideoMutualityFragment f = new GatherVideoMutualityFragment();
 		f.objectId = record.state;
+		Bundle args = new Bundle();
+		args.putInt(ARG_OBJECT_ID, record.state);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -118,6 +137,7 @@
 				} else {
 					contents.addAll(t);
 				}
+				hasLoaded = true;
 
 				if (totalCount == 0) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -158,6 +178,18 @@
 		super.onCreate(savedInstanceState);
 		// Created here and released in onDestroy.
 		imageLoader = new ImageLoader(getActivity());
+
+		// The arguments survive recreation by the system, which builds the fragment without
+		// newInstance and would otherwise leave objectId at 0.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OBJECT_ID)) {
+			objectId = args.getInt(ARG_OBJECT_ID);
+		}
+
+		// A fragment that already holds a list keeps it; only a fresh instance takes the saved one.
+		if (savedInstanceState != null && contents == null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -166,9 +198,12 @@
 		rootView = inflater.inflate(R.layout.fragment_mutuality_parade, null,
 				false);
 		listView = (QLXListView) rootView.findViewById(R.id.listView);
-		// Starts empty so the adapter has a list before the first response; onResponse later gives
-		// the adapter whichever list contents then points to.
-		contents = new ArrayList<CommonContent>();
+		// Starts empty only when nothing is held yet, so the adapter has a list before the first
+		// response; a view rebuilt after loading (or after a restore) shows the same rows. onResponse
+		// later gives the adapter whichever list contents then points to.
+		if (contents == null) {
+			contents = new ArrayList<CommonContent>();
+		}
 		adapter = new GatherVideoMutualityAdapter(this, getActivity(), contents);
 		listView.setAdapter(adapter);
 
@@ -181,7 +216,15 @@
 
 		loadingView = rootView.findViewById(R.id.loadding);
 
-		listView.startRefresh();
+		if (hasLoaded) {
+			// Nothing is requested: the rows and their total are already known, so the view is put
+			// into the state onResponse would have left it in. Pull-to-refresh still refetches.
+			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+			listView.setPullLoadEnable(totalCount > contents.size());
+		} else {
+			listView.startRefresh();
+		}
 
 		return rootView;
 	}
@@ -201,6 +244,32 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a list that has actually been loaded is saved, and only while it is short; otherwise
+		// the recreated fragment refreshes from the first page.
+		if (hasLoaded && contents != null
+				&& contents.size() <= MAX_SAVED_CONTENTS) {
+			outState.putString(STATE_CONTENTS,
+					AppUtils.getGson().toJson(contents));
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_CONTENTS);
+		if (json == null) {
+			return;
+		}
+		List<CommonContent> saved = AppUtils.getGson().fromJson(json,
+				new GatherVideoMutualityTypeToken(this).getType());
+		if (saved == null) {
+			return;
+		}
+		contents = saved;
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+		// Derived from the list rather than saved, because loadData moves pageIndex before its
+		// response arrives. 36 items give page 1, so the next onLoadMore starts at 36.
+		pageIndex = contents.isEmpty() ? 0 : (contents.size() + 17) / 18 - 1;
+		hasLoaded = true;
 	}
 
 	@Override
